The payment transaction history can only be dealt with as a whole. A screen that wants to send someone straight to their outgoing or incoming payments cannot do so, because the history always starts on all transactions. When it closes, the caller learns only that something changed, not in which list, so it has to refresh everything.

Let callers choose which of the three lists a fresh start opens on, and let them find out from the result which lists changed. Launches that name no list, or an unknown one, must still open on all transactions, and the existing changed flag must keep its name and meaning.

The activity has three pages, but its contract with callers treats them as one. Creation hands the pager its adapter, installs the page listener and sets up the tabs, and nothing in that sequence looks at the launching intent. On the way out, the result carries a single boolean under payment_state_changed_in_history. Both directions lack the same thing, a way to name one list, so I treat them as one piece of work.

The cause on the way in is the setup itself. The pager's current item is never set, so it stays at 0. The tabs are added with the one-argument addTab, which selects the first tab added, and the first is always the all-transactions tab. There is no point where a caller's preference could take effect.

On the way out, the information exists and is thrown away. The scan visits the pager positions, asks each list fragment whether it saw a change, sets a local boolean and breaks at the first hit. That is right for a yes-or-no answer, but it means that the position of the hit is lost and later positions are never asked. Suppose the outgoing and incoming lists, at positions 1 and 2, have both changed. Today the scan stops at 1 and the result holds only true.

To name a page I want one definition that covers its position, its title and the value that travels in an intent. At present the order lives in three nearly identical addTab calls plus a comment saying that they follow the adapter. A nested enum, HistoryPage, with ALL, OUTGOING and INCOMING in that order, can hold the title resource and a short string key. The tabs then come from a loop over it, and the scan uses the same order to turn a position into a page.

I considered passing a bare position as an int extra. It is shorter, but callers would have to know the tab order, and an out-of-range number would need its own rule. Putting the enum itself into the intent as a serializable object would tie the extra to the class. A string key is plain, and the lookup has an obvious answer for anything it does not recognise: ALL. That covers both a missing extra, where getStringExtra gives null, and a key that no page has.

Callers should not have to handle the extra names or keys at all. I therefore keep those private and offer two static methods: createIntent, which takes a context and a page, and hasPageChanged, which takes the returned intent and a page. The second accepts a null intent, because an activity that ends without setting a result hands back none, and it answers false when the list extra is absent. Existing callers that build their own intent need neither method.

For the opening itself I set the pager's current item right after the adapter and before the page listener is installed. At that moment the action bar has no tabs, so a page-change callback would have nothing sensible to point at. Setting the item directly also means that the page does not depend on how the tab listener responds. For ALL this is setCurrentItem(0) on a pager already at 0, so nothing moves.

The tabs have to agree with the pager. The two-argument addTab takes a flag saying whether the new tab becomes the selected one, and I pass whether the page is the start page. For ALL, the first tab is selected as it is added and the others are not, which is what the one-argument form does now. For OUTGOING, the first tab goes in unselected and the second is selected on arrival. The tab listener then probably asks the pager for position 1, where it already is.

Selecting a tab only after all three exist would also work, but it would first select all transactions, or change the order of callbacks in the default case. With the flag, a default launch keeps the sequence it has today, and a launch on another page never passes through the first tab.

Recreation needs a decision. If someone opens the history on outgoing, swipes to incoming and rotates the device, the original intent still says outgoing. ViewPager saves its own current item with the view state and restores it after creation, so the intent should not compete with it. I follow the intent only when savedInstanceState is null; otherwise the starting value is ALL, which is where the pager and tabs begin today, and the pager's own restoration takes over from there.

The result has to stay compatible. The boolean keeps its name and becomes true exactly when the collected list is not empty. That matches the present meaning, since the condition on each fragment stays the same. The list of changed keys travels as a second extra beside it. In the earlier example the new result holds true together with outgoing and incoming; with no changes it holds false and an empty list. The scan now always visits every position, which for three tag lookups costs nothing worth weighing.

There are limits to what the list can say. A page that was never created has no fragment under its tag, so it is reported as unchanged, just as the boolean ignores it now. Each list also answers only for itself: if the all-transactions list notices a change to an outgoing payment and the outgoing list does not, only all is reported. I think that is the honest reading, and a caller that only needs to know whether anything happened still has the boolean.

One trap is specific to this class. It refers to collaborators literally named PaymentTransactionHistoryActivity$1, $2 and $3. An anonymous class in here, or a switch over the enum, would make the compiler generate a class with one of those names and clash with them. So the lookup is an ordinary loop over values() and the tab selection a plain comparison, neither of which produces a numbered class. The enum's own class carries its name and is safe.

For tests, the existing one builds the activity through Robolectric with buildActivity and setup and passes no page, so it takes the default path and should land on item 0 with the first tab selected. I would pin down a launch with createIntent for each page, checking the pager item and the selected tab together, and an unknown key falling back to all transactions. On the result side, a case with two changed lists matters most, because it fails if the scan still stops early. A recreation after swiping away from the requested page should come back on the page the user had reached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment transaction history as a three-page view pager tied to action bar tabs.
  * Injection and the overrider setup run before creation. Creation then installs the pager adapter,
- * the page-change listener, the tabs and the title bar, in that order. On back or on the home
- * item, the result intent reports whether any list page saw a payment change state.
+ * the page-change listener, the tabs and the title bar, in that order. A fresh start opens on the
+ * page named by the launching intent, or on all transactions if it names none. On back or on the
+ * home item, the result intent reports whether any list page saw a payment change state, and
+ * which pages did.
  */
 package com.facebook.messaging.payment.prefs.transactions;
 
@@ -28,13 +30,66 @@
 import com.facebook.messaging.connectivity.ConnectionStatusMonitor;
 import com.facebook.widget.titlebar.ActionBarBasedFbTitleBar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PaymentTransactionHistoryActivity extends FbFragmentActivity implements ActionBarOwner {
+    private static final String EXTRA_START_PAGE = "payment_history_start_page";
+    private static final String EXTRA_CHANGED_PAGES = "payment_history_changed_pages";
+
+    /**
+     * The pages, in the order of the pager adapter and the tabs. Intents carry a page as its key.
+     */
+    public enum HistoryPage {
+        ALL("all", R.string.all_transactions_title),
+        OUTGOING("outgoing", R.string.outgoing_transactions_title),
+        INCOMING("incoming", R.string.incoming_transactions_title);
+
+        private final String key;
+        private final int titleResId;
+
+        HistoryPage(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        // A missing or unknown key gives the page of all transactions.
+        static HistoryPage fromKey(String key) {
+            for (HistoryPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ActionBarActivityOverrider actionBarActivityOverrider;
     ConnectionStatusMonitor connectionStatusMonitor;
     private ActionBarBasedFbTitleBar titleBar;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the history on the given page.
+     */
+    public static Intent createIntent(Context context, HistoryPage startPage) {
+        Intent intent = new Intent(context, PaymentTransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.key);
+        return intent;
+    }
+
+    /**
+     * Tells from the result intent of this activity whether the given page saw a payment change
+     * state. The intent is null if the activity ended without setting a result.
+     */
+    public static boolean hasPageChanged(Intent result, HistoryPage page) {
+        if (result == null) {
+            return false;
+        }
+        ArrayList<String> changedPages = result.getStringArrayListExtra(EXTRA_CHANGED_PAGES);
+        return changedPages != null && changedPages.contains(page.key);
+    }
 
     @Inject
     private void inject(ConnectionStatusMonitor connectionStatusMonitor, ActionBarActivityOverrider actionBarActivityOverrider) {
@@ -60,9 +115,13 @@
         // The pager and its adapter are set before setupTabs, because the tab listener is built
         // with this pager.
         this.viewPager.setAdapter(new PaymentTransactionHistoryActivity$1(this, ((FragmentManagerHost) this).getHostFragmentManager()));
+        // The start page is set before the page-change listener, because no tab exists yet that
+        // could follow the change.
+        HistoryPage startPage = getStartPage(savedInstanceState);
+        this.viewPager.setCurrentItem(startPage.ordinal());
         this.viewPager.setOnPageChangeListener(new PaymentTransactionHistoryActivity$2(this));
         ActionBar actionbar = getOwnedActionBar();
-        setupTabs(actionbar);
+        setupTabs(actionbar, startPage);
         this.titleBar = new ActionBarBasedFbTitleBar(this, actionbar);
         this.titleBar.setTitle(R.string.payment_transactions);
     }
@@ -87,7 +146,9 @@
 
     private void saveResult() {
         Intent intent = new Intent();
-        intent.putExtra("payment_state_changed_in_history", hasPaymentStateChanged());
+        ArrayList<String> changedPages = findChangedPages();
+        intent.putExtra("payment_state_changed_in_history", !changedPages.isEmpty());
+        intent.putStringArrayListExtra(EXTRA_CHANGED_PAGES, changedPages);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -95,30 +156,42 @@
      * Scans each pager position for the fragment the pager adapter stored under its default tag,
      * built from the pager id and the item id. With no getItemId override, the item id is the
      * position, e.g. page 1 of a pager with id v is tagged android:switcher:v:1. Pages never
-     * created give null and placeholder pages are not list fragments, so both are skipped. The
-     * first changed page ends the scan.
-     */
-    private boolean hasPaymentStateChanged() {
-        boolean paymentStateChanged = false;
+     * created give null and placeholder pages are not list fragments, so both are skipped. Returns
+     * the keys of all changed pages, in page order.
+     */
+    private ArrayList<String> findChangedPages() {
+        ArrayList<String> changedPages = new ArrayList<String>();
+        HistoryPage[] pages = HistoryPage.values();
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) this.viewPager.getAdapter();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = ((FragmentManagerHost) this).getHostFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + pagerAdapter.getItemId(i));
             if (((fragment instanceof PaymentTransactionHistoryListFragment) && ((PaymentTransactionHistoryListFragment) fragment).isPaymentStateChanged())) {
-                paymentStateChanged = true;
-                break;
+                changedPages.add(pages[i].key);
             }
         }
-        return paymentStateChanged;
-    }
-
-    private void setupTabs(ActionBar actionBar) {
+        return changedPages;
+    }
+
+    /**
+     * Only a fresh start follows the launching intent. A recreated activity begins on the first
+     * page, and the pager then restores the page the user was on.
+     */
+    private HistoryPage getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return HistoryPage.ALL;
+        }
+        return HistoryPage.fromKey(getIntent().getStringExtra(EXTRA_START_PAGE));
+    }
+
+    private void setupTabs(ActionBar actionBar, HistoryPage startPage) {
         ActionBarHelper.setupForTabs(actionBar);
         // One listener serves all three tabs and reads each tab's position, so the tabs are added
-        // in the adapter's page order: all, outgoing, incoming.
+        // in the order of HistoryPage, which is the adapter's page order.
         PaymentTransactionHistoryActivity$3 tabListener = new PaymentTransactionHistoryActivity$3(this, actionBar, this.viewPager);
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.all_transactions_title)).setTabListener(tabListener).setContentDescription(getString(R.string.all_transactions_title)));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.outgoing_transactions_title)).setTabListener(tabListener).setContentDescription(getString(R.string.outgoing_transactions_title)));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.incoming_transactions_title)).setTabListener(tabListener).setContentDescription(getString(R.string.incoming_transactions_title)));
+        for (HistoryPage page : HistoryPage.values()) {
+            String title = getString(page.titleResId);
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener).setContentDescription(title), page == startPage);
+        }
     }
 
     @Override
